A deep link taken from a push notification click is broadcast on resume and then forgotten, even when nobody is registered to receive it. On a cold start the receiver may well register after the first resume, so the tap opens the app but leads nowhere.

A link that reaches no receiver should be kept and tried again on later resumes. The code that registers the receiver should also be able to ask for a waiting link straight away, as long as the activity is in the foreground. A link that was handed over must still go out only once.

On ON_RESUME the handler calls sendPendingDeepLink, which wraps the saved link in a "pushUrl" intent, passes it to LocalBroadcastManager and sets pendingDeepLinkUrl to null. The clearing is unconditional. A local broadcast is not sticky: if no receiver for that action is registered at that moment, the intent simply disappears, and the only saved copy of the link goes with it. Nothing in the log tells this apart from a successful delivery either.

That moment is quite likely on a cold start. The link is saved from activity.intent during attach, and the first resume follows soon after. The receiver probably lives on the React Native side and registers only once that side is up, though I still have to check where that happens. If it registers even slightly after the resume, the user's tap is lost.

The information I need is already available. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and the present code ignores that result. If I clear the link only on true, a failed handover leaves it in place for the next resume. This keeps the existing guarantee as well: once a receiver has been matched, the link is cleared and cannot go out again.

Keeping the link is only half of the answer, because the next resume may be a long time off when the user just sits in front of the app. So I want a public entry point, onReceiverReady, which the registering code calls right after it registers. The alternative would be to poll with a delayed retry inside the handler, but any interval would be a guess, and it would need a delayed callback and cancellation. Adding a constructor parameter is also possible, but it could disturb however this class is constructed today, and a plain method does not.

The entry point must not break the present rule that a link is broadcast only while the activity is resumed. I therefore track an isResumed flag, set on ON_RESUME before sending and cleared on ON_PAUSE. If the receiver becomes ready while the activity is paused, the call does nothing and the following resume delivers. The comment above onStateChanged says that only ON_RESUME matters, which stops being true, so it has to be reworded. The sending log line contains "onResume", which would be wrong for the new path, so the function takes the trigger name; the text logged on a resume stays as it is.

Take an intent with deepLinkURL set to "offers/42" and a receiver that registers after the first resume. Under the present lines the resume broadcasts "offers/42" to nobody and pendingDeepLinkUrl becomes null, so a second resume sends nothing. Under the new lines sendBroadcast returns false and pendingDeepLinkUrl stays "offers/42"; onReceiverReady then broadcasts it, gets true and clears it. If the receiver is registered before the first resume, both versions send "offers/42" exactly once and end with null.

There are a few edges. Calling onReceiverReady with no saved link is harmless, because the early return on a null link covers it, and calling it twice is harmless for the same reason. If nobody ever calls it, a kept link still goes out on the first resume that finds a receiver, which may be later than the user expects; I accept that, since dropping the tap silently is worse and any expiry time would be arbitrary. The fields are plain vars and lifecycle events arrive on the main thread, so the new method has to be called there too, and its comment should say so. The match only proves that a receiver is registered, not that whatever sits behind it acts on the link.

Tests should pin four things: with no receiver, a resume keeps the link and a later resume with one delivers it; onReceiverReady while resumed delivers at once; the same call after ON_PAUSE sends nothing until the next ON_RESUME; and a delivered link is not sent again by either a resume or another onReceiverReady.

@@ -16,6 +16,7 @@
 /**
  * Save and redirect a deeplink from push notifications click
  * Call [attach] method from the [AppCompatActivity] for this handler to work
+ * Call [onReceiverReady] after registering a "pushUrl" receiver to get a link that came before it
  */
 class PushNotificationsClickHandler(
     appContext: Context
@@ -24,27 +25,40 @@
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(appContext)
     private var pendingDeepLinkUrl: String? = null
 
-    // Send a broadcast with the saved deepLink and clear it
-    private fun sendPendingDeepLink() {
+    // True between ON_RESUME and ON_PAUSE, the only time in which a deep link may be broadcast
+    private var isResumed = false
+
+    // Send a broadcast with the saved deepLink and clear it if a receiver was there to get it
+    private fun sendPendingDeepLink(trigger: String) {
         // Nothing is sent when no deep link has been saved, so repeated resumes are harmless.
         pendingDeepLinkUrl ?: return
-        LogFacade.verbose("DEEPLINK: onResume, Sending broadcast with deepLinkUrl: $pendingDeepLinkUrl")
-        localBroadcastManager.sendBroadcast(Intent("pushUrl").apply {
+        LogFacade.verbose("DEEPLINK: $trigger, Sending broadcast with deepLinkUrl: $pendingDeepLinkUrl")
+        val hasReceiver = localBroadcastManager.sendBroadcast(Intent("pushUrl").apply {
             putExtra("Event", "pushUrl")
             putExtra("deepLinkURL", pendingDeepLinkUrl)
         })
-        // Cleared after sending so that later resumes do not broadcast the same deep link twice.
+        if (!hasReceiver) {
+            // Local broadcasts are not sticky: keep the link for the next resume or onReceiverReady.
+            LogFacade.verbose("DEEPLINK: $trigger, No receiver yet, keeping deepLinkUrl: $pendingDeepLinkUrl")
+            return
+        }
+        // Cleared after delivery so that later resumes do not broadcast the same deep link twice.
         pendingDeepLinkUrl = null
     }
 
     /**
-     * Only ON_RESUME matters: a link saved while the activity is not resumed waits for the next
-     * resume before it is broadcast.
+     * Only ON_RESUME broadcasts: a link saved while the activity is not resumed waits for the next
+     * resume. ON_PAUSE just stops [onReceiverReady] from broadcasting in the background.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                sendPendingDeepLink()
+                isResumed = true
+                sendPendingDeepLink("onResume")
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
             }
 
             else -> {}
@@ -60,6 +74,15 @@
     }
 
     /**
+     * Call on the main thread once a receiver for "pushUrl" is registered. A link that is still
+     * waiting is broadcast at once if the activity is resumed, otherwise on the next resume.
+     */
+    fun onReceiverReady() {
+        if (!isResumed) return
+        sendPendingDeepLink("onReceiverReady")
+    }
+
+    /**
      * Call with new Intents too. A missing intent or extra keeps the previously saved link instead
      * of clearing it.
      */
